The three methods that forward push messages to registered callbacks each assemble their Intent by hand, repeating the same extra names and the same steps. A key changed in one copy can easily be missed in another. Build these Intents without the repetition, so the payload layout is stated once. Listeners must keep receiving exactly the actions and extras they receive today, including the absence of the source extra on pass-through messages.

Three private methods, sendReceiveNitificationMsg, sendNotifcationClickMsg and sendPassThroughMsg, each create an empty Intent, set an action, put the message content under "msg" and hand the result to callBack. The first two also set "firmPushMsgReceiveFrom", with the same value in both. The only real differences are the action string and whether that source extra is present, yet the shared steps are written out every time. The "msg" key appears three times and the source key twice, so these string literals have to be kept in agreement by hand.

I want the structure to say what the comments currently explain. One helper builds what every message has in common: the action and the content. A second helper starts from that Intent and adds the source extra, and only the two notification methods use it. The pass-through method uses the basic helper directly. A single helper with a boolean for the source extra would also remove the repetition, but a bare true or false at each call says little about why the paths differ. Two named helpers make the choice readable where it is made. I leave callBack in the send methods, so building an Intent stays separate from delivering it.

Take a message whose content is "hello". An arrived notification today yields action "firmPushMsgReceiveAction", the source extra, and "msg" equal to "hello". With the helpers it yields the same action and the same two extras; only the order in which the extras are put changes, and since they are looked up by key, a listener reading them sees no difference. The same content sent as a pass-through message yields "firmPushPassThroughMsgAction" and "msg" equal to "hello" both before and after, with no source extra. That last point is the one most easily broken by merging all three paths too eagerly, because a listener may treat the presence of the extra as meaningful.

The edge cases carry over. If getContent returns null, the "msg" extra is still put with a null value, because the helper passes the result straight through just as the three methods do now. The content is still read before callBack runs, so a failure while reading it still happens before any listener is called. Each message also still gets a fresh Intent, which matters because a listener could modify the one it is given.

The method names and signatures stay as they are, odd spellings included, since renaming them has nothing to do with the repetition. The comment about the source extra belongs with the helper that sets it, while the remark that pass-through Intents lack it stays in the pass-through method. A test should register a callback, drive each of the three paths with a known content, and check the action, the "msg" value and whether "firmPushMsgReceiveFrom" is present, with particular attention to its absence for pass-through.

@@ -89,13 +89,7 @@
      *   发送通知消息通知事件
      */
     private void sendReceiveNitificationMsg(MiPushMessage miPushMessage){
-        Intent intent=new Intent();
-        // Arrived and clicked notifications also carry the "firmPushMsgReceiveFrom" extra set to
-        // "xiaomi".
-        intent.setAction("firmPushMsgReceiveAction");
-        intent.putExtra("firmPushMsgReceiveFrom","xiaomi");
-        intent.putExtra("msg",miPushMessage.getContent());
-        callBack(intent);
+        callBack(buildNotificationIntent("firmPushMsgReceiveAction",miPushMessage));
 
     }
 
@@ -103,11 +97,7 @@
      *   发送点击通知消息通知事件
      */
     private void sendNotifcationClickMsg(MiPushMessage miPushMessage){
-        Intent intent=new Intent();
-        intent.setAction("firmPushNotificationClickAction");
-        intent.putExtra("firmPushMsgReceiveFrom","xiaomi");
-        intent.putExtra("msg",miPushMessage.getContent());
-        callBack(intent);
+        callBack(buildNotificationIntent("firmPushNotificationClickAction",miPushMessage));
 
     }
 
@@ -115,11 +105,28 @@
      *   发送透传消息通知事件
      */
     private void sendPassThroughMsg(MiPushMessage miPushMessage){
-        Intent intent=new Intent();
         // Unlike the two notification paths, pass-through Intents carry no
         // "firmPushMsgReceiveFrom" extra.
-        intent.setAction("firmPushPassThroughMsgAction");
+        callBack(buildMessageIntent("firmPushPassThroughMsgAction",miPushMessage));
+    }
+
+    /**
+     * Builds the part common to all messages: the action, and the content under "msg".
+     */
+    private static Intent buildMessageIntent(String action, MiPushMessage miPushMessage){
+        Intent intent=new Intent();
+        intent.setAction(action);
         intent.putExtra("msg",miPushMessage.getContent());
-        callBack(intent);
+        return intent;
+    }
+
+    /**
+     * Arrived and clicked notifications also carry the "firmPushMsgReceiveFrom" extra set to
+     * "xiaomi".
+     */
+    private static Intent buildNotificationIntent(String action, MiPushMessage miPushMessage){
+        Intent intent=buildMessageIntent(action,miPushMessage);
+        intent.putExtra("firmPushMsgReceiveFrom","xiaomi");
+        return intent;
     }
 }
